The reserved list shows its "nothing here" picture as soon as the page opens, before the server has answered, and the same picture stays after a failed request. The user cannot tell waiting, failure and an empty list apart, and has no way to ask again. Show a progress indicator while the first answer is pending, let a tap on the empty picture load again, and refresh the list whenever the user returns to the page. A refresh must keep the existing rows and scroll position, and an answer arriving after the page is gone must be ignored.

The page makes exactly one request in its life. onCreateView builds the view when rootView is null, calls reqData, and then calls initListview straight away while mChannels is still null. The existing comment says so outright: the empty state shows until the response arrives. So the first thing a user with ten reserved lessons sees is a picture telling them they have none.

The cause is that initListview knows only two states. It asks whether mChannels is non-null and non-empty, and everything else falls into the branch that shows show_reser_null. "Not answered yet", "answered with nothing" and "failed" all land there. The missing fact is whether a request is still running, so I add that as a field, requestRunning, set when reqData starts and cleared in both callbacks.

The second gap is that nothing ever asks again. The cached rootView means a second onCreateView on the same instance skips reqData, and the error path only cancels the dialog and shows a toast. Someone who opens the page during a brief network drop is stuck with the empty picture until the fragment itself is replaced. The class already implements View.OnClickListener with an empty onClick, so the empty picture is the natural place to hang a retry, and it needs no new layout or text.

For refreshing I use onResume, because it covers coming back from another screen such as the player as well as the view being attached again. The first onResume comes right after the first onCreateView, which has already sent the request, so resumedBefore lets that one pass. I considered moving the first request into onResume and dropping that field, but leaving it where it is keeps the initial load at the same moment as today.

Once there are three ways to start a load, two could overlap: a user taps the empty picture, switches away and returns before the answer. Two answers could then arrive in either order and the older could win. reqData therefore returns at once if requestRunning is true. This relies on the request always ending in one of its two callbacks. A timeout should arrive as an error, but whether a malformed response also reaches one of them still has to be checked, since otherwise the spinner would stay.

I separate choosing what is visible from building the adapter. showReserState sets all four views from two facts, whether there is a list and whether a request is running. With mChannels null and a request running, the present code makes show_reser_null visible; the new code makes loading_progress visible and hides the picture. With mChannels null and the request failed, requestRunning is false and the picture appears, now tappable. With three channels and a refresh running, the list stays visible and neither the spinner nor the picture shows.

The spinner has to live somewhere. I can't add a child to the inflated layout safely without relying on what kind of group its root is, so I put that layout in a FrameLayout and centre a ProgressBar above it. The findViewById calls on rootView still resolve, because they search downwards through the frame. I give the inflated content match-parent parameters so that it fills the frame. Changing the shared reservation layout instead would probably affect the other list that uses it.

Refreshing brings a problem that a single load never had. initListview builds a new ActReserAdapter each time, and setAdapter sends a ListView back to the top. A user who scrolled down, opened a lesson and came back would lose their place. Mutating one list and notifying the adapter would avoid that, but it depends on the adapter holding the very list it was given, which I would have to check. Keeping the rebuild and carrying the position across is safe either way.

To carry it I read the first visible position and the offset of the first child before setAdapter, then call setSelectionFromTop afterwards. That method measures from inside the list's top padding, so I subtract getListPaddingTop from the child's top. Suppose the first visible row is position 8 with its top at -20 and no padding. If the refreshed list has 12 entries, the call is made with 8 and -20 and the view does not jump. If it has come back with 5 entries, the position is limited to 4, the last row. On the very first load there is no child, so nothing is restored and the list starts at the top as before.

The relogin branch needs care. Today it only shows the dialog, and the empty picture is already underneath because initListview ran at the start. With the spinner up instead, showing only the dialog would leave it turning behind. So that branch also calls showReserState, which puts the picture back when there is no list, or leaves the earlier rows alone when there is one. The dialog texts and the condition stay as they are. A refresh on return can now raise this dialog again if the session is still invalid, which seems right since the data really cannot be fetched.

A failed refresh should not cost the user what they already have. The error callback never touches mChannels, so showReserState keeps the rows in place and the usual toast explains the failure. An empty but successful answer is different: it replaces mChannels, and the page moves from the list to the picture. The old adapter stays on the hidden ListView, but nothing can be tapped there.

Late answers matter more with repeated loads. Both callbacks cast getActivity() to ActBase or use it for a dialog, which fails once the fragment has left its activity, and refreshing on every return makes leaving mid-request more likely. Each callback now clears requestRunning and then stops if getActivity() is null. I test the activity rather than isAdded, because a fragment that a pager has merely detached still has its activity, and there the answer can still be put into the cached view.

Nothing changes for the code that creates the page. ActReser adds the fragment through getInstance(), and its test picks out a ListView by the fragment's class; the field show_reser_list and its view are the same as before, only one level deeper. Both tabs of that screen probably resume together, so a return to it would refresh this list even when the other tab is in front. That costs one small request and keeps the rule simple.

A test should hold back the answer and check that the spinner is visible and the picture is not, then deliver an empty list and check the reverse. It should fail a request, tap the picture and expect a second request, and tap twice quickly and expect only one. It should pause and resume with a loaded list and check that the rows stay while the refresh runs, that the first visible row survives it, and that a shorter list lands on its last row at most. Finally, it should deliver both kinds of answer after the activity is gone and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reserved items returned by EDUReseredLivesRequest, reusing the reservation
- * layout. The request starts in onCreateView and the empty state shows until the success callback
+ * layout. The first request starts in onCreateView, later ones in onResume or when the empty image
+ * is tapped. A spinner shows while a request runs and there is no list yet. The success callback
  * stores mChannels and builds a new adapter. If the returned list has its relogin flag set, the
  * activity's login dialog is shown instead. Tapping a row opens VideoPlayerActivity in on-demand
  * mode for that channel. Unlike the reservation list, no cancel listener is attached to the
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,11 @@
 	private TextView live_watch_remind;
 	private List<Channel> mChannels;
 	private ActReserAdapter reserAdapter = null;
+	private ProgressBar loading_progress;
+	// True from the start of a request until one of its callbacks.
+	private boolean requestRunning = false;
+	// False until the first onResume, which follows the request sent by onCreateView.
+	private boolean resumedBefore = false;
 
 	public static FragmentResered getInstance() {
 		FragmentResered fragment = new FragmentResered();
@@ -51,21 +60,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and the request sent only once; later calls reuse the cached view.
+		// The view is built and the first request sent only once; later calls reuse the cached
+		// view.
 		if (rootView == null) {
 
-			rootView = inflater.inflate(R.layout.fragment_reser,
-					container, false);
+			// The layout sits in a frame so that the spinner can be centred over it.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(inflater.inflate(R.layout.fragment_reser, frame, false),
+					new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			loading_progress = new ProgressBar(getActivity());
+			frame.addView(loading_progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			rootView = frame;
 
 			show_reser_list = (ListView) rootView.findViewById(R.id.show_reser_list);
 			show_reser_list.setOnItemClickListener(this);
 			show_reser_null = (ImageView) rootView.findViewById(R.id.show_reser_null);
-			show_reser_null.setVisibility(View.GONE);
+			show_reser_null.setOnClickListener(this);
 			live_watch_remind = (TextView)rootView.findViewById(R.id.live_watch_remind);
 			// 课程
 			reqData();
-			// mChannels is still null here, so the empty state shows until the response arrives.
-			initListview();
 
 		}
 		
@@ -78,12 +98,24 @@
 	}
 	
 	private void reqData(){
+		// Only one request runs at a time, so an older answer cannot replace a newer one.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		showReserState();
 		EDUReseredLivesRequest epgList = new EDUReseredLivesRequest() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the activity's dialog is closed and a toast is chosen from the error
-				// text.
+				// text. A list loaded earlier stays on screen.
 				super.onErrorResponse(error);
+				requestRunning = false;
+				// The page was left before the answer came.
+				if (getActivity() == null) {
+					return;
+				}
+				showReserState();
 				((ActBase) getActivity()).getDialogInstance().cancelDialog();
 					networkStateError(error.toString());
 			}
@@ -93,23 +125,38 @@
 	}
 
 	/**
+	 * Shows the list if there is one, otherwise the spinner while a request runs and the empty
+	 * image when none does.
+	 */
+	private void showReserState() {
+		boolean hasList = mChannels != null && !mChannels.isEmpty();
+		live_watch_remind.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		show_reser_list.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		loading_progress.setVisibility(!hasList && requestRunning ? View.VISIBLE : View.GONE);
+		show_reser_null.setVisibility(!hasList && !requestRunning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置适配器，更新
 	 */
 	private void initListview() {
-		// A null or empty list shows the empty image; otherwise a new adapter is built on each
-		// call.
+		// A new adapter is built on each call unless the list is null or empty.
 		if(mChannels!=null && !mChannels.isEmpty()){
+			// setAdapter returns to the top, so the first row and its offset are read before it.
+			int position = show_reser_list.getFirstVisiblePosition();
+			View firstRow = show_reser_list.getChildAt(0);
+			int top = firstRow == null ? 0
+					: firstRow.getTop() - show_reser_list.getListPaddingTop();
 			// 课程
-			live_watch_remind.setVisibility(View.VISIBLE);
-			show_reser_null.setVisibility(View.GONE);
-			show_reser_list.setVisibility(View.VISIBLE);
 			reserAdapter = new ActReserAdapter(getActivity(), mChannels);
 			show_reser_list.setAdapter(reserAdapter);
-		}else {
-			live_watch_remind.setVisibility(View.GONE);
-			show_reser_null.setVisibility(View.VISIBLE);
-			show_reser_list.setVisibility(View.GONE);
-		}
+			if (firstRow != null) {
+				// The refreshed list may be shorter than the old one.
+				show_reser_list.setSelectionFromTop(
+						Math.min(position, mChannels.size() - 1), top);
+			}
+		}
+		showReserState();
 		
 	}
 
@@ -131,16 +178,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty image loads again.
+		if (v == show_reser_null) {
+			reqData();
+		}
 
 	}
 	
 	@Override
 	public void onGetEDUReseredListSuccess(List<Channel> channels) {
+		requestRunning = false;
+		// The page was left before the answer came.
+		if (getActivity() == null) {
+			return;
+		}
 		// The list passed in must be a MYList, otherwise the cast throws.
 		if (!((MYList) channels).isRelogin()) {
 			mChannels = channels;
 			initListview();
 		} else {
+			// Takes the spinner away behind the dialog.
+			showReserState();
 			((ActBase) getActivity()).userLoginedDialog(getResources()
 					.getString(R.string.user_logined_content), getResources()
 					.getString(R.string.user_logined_exit), getResources()
@@ -154,6 +212,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume comes right after the request in onCreateView; later ones refresh.
+		if (resumedBefore) {
+			reqData();
+		}
+		resumedBefore = true;
 	}
 
 	/**
